CalendarSyncTest says that a second refresh which duplicates calendars or events makes it fail, but it can pass in both cases. Two calendars with the same name and colour are counted as one, and the check after the second refresh is already satisfied by what the first refresh wrote. Make the test fail when a followed team ends up with more than one calendar, and when the second refresh upsets the calendar state shortly after the gesture. The expected calendars and events stay as they are. Without this, a sync that is not idempotent could go unnoticed.

The purpose of this test is stated in its header comment: after each of two pull-to-refresh gestures, the provider holds exactly one calendar per followed team. The comment above the loop adds that duplicated calendars or events would fail the equality. Neither promise is fully kept, and there are two separate causes. Both have to be dealt with, because either one alone still lets a duplicate made by the second refresh slip through.

The first cause is in calendars(). It walks the calendar rows and calls associate, using the name and the hex colour as the key. When two rows produce the same key, associate keeps only the last value. A sync that inserts a second calendar for the same team would most probably give it the same name and colour, so precisely the duplicate that the test is meant to catch disappears before the comparison. If the earlier of the two rows has stale or missing events, that is hidden as well.

Take a provider with one row for Johannesburg Jets and two identical rows for Cape Town Kings, both ending in ff0000ff and both with the three expected events. Today calendars() returns a map with two entries, which equals expected, and the poll succeeds. If the function returns one pair per row instead, the same provider gives a list of three pairs. This list is not equal to the two expected pairs, so the poll cannot succeed while the extra row is there.

A list compares by position, and the calendar query passes null as its sort order, so I should not rely on the order of its rows. Sorting the pairs by their first component in Kotlin makes the result deterministic without asking anything of the provider. The expected value then has to follow the same order, which puts Cape Town Kings before Johannesburg Jets. The strings themselves do not change. Grouping the rows by key into a map of lists would also expose duplicates, but every expected entry would then need an extra level of nesting, which is harder to read than a sorted list of pairs.

The second cause is in the loop. waitUntil returns as soon as its condition is true. When the second pass begins, the rows from the first refresh already equal expected, and "Upcoming" is probably still on screen too. The poll can therefore succeed on its first evaluation, before the second sync has touched the provider. Suppose the second refresh appends a fifth event to the Johannesburg Jets calendar a few polls later. Today the test has already finished and passes. The condition needs to keep looking after the first match.

I want the state to match for 100 polls in a row, with any mismatch setting the count back to 0. In the example, the count climbs for a few polls, drops to 0 when the fifth event appears, and never reaches 100, so waitUntil runs into its 20_000 ms timeout. Resetting the count is better than failing on the first mismatch, because a sync may well delete and rewrite rows, and such a passing intermediate state is legitimate. A plain Thread.sleep before the comparison is less suitable, since it could block the thread that the app's own work needs, whereas waitUntil is made for waiting while that work goes on.

This has a limit. A second sync that only starts writing after the 100 matching polls would still escape, because the test has no signal that the refresh is complete. Waiting for such a signal would need a hook in the app, or an assumption about how the sync rewrites its rows, and I do not want to build either into this test. The price is a somewhat longer run, as both passes now need the full series of matches within the same 20_000 ms.

The comments have to change along with the code. The one above the loop speaks of a map and of a guarantee that a single match does not give, so it should explain why one match proves nothing. The header should mention that the state has to hold, and the KDoc on calendars() should say that every row counts and that the result is sorted by name. A short remark at the expected value explains its order, so that someone who adds a third team knows where to put it.

@@ -2,8 +2,9 @@
  * Checks that a games update writes the device calendar. Calendar permissions are granted through
  * the Robolectric shadow, a settings row and two favourites are stored, and MainActivity is
  * launched. After each of two pull-to-refresh gestures, the test polls the calendar provider until
- * it holds exactly one calendar per followed team with the expected events. The helpers flatten
- * provider rows into strings, so the whole state compares with one ==.
+ * it holds exactly one calendar per followed team with the expected events, and keeps holding them
+ * for a run of polls. The helpers flatten provider rows into strings, so the whole state compares
+ * with one ==.
  */
 package za.org.alromex.anyhockey
 
@@ -36,14 +37,17 @@
 
     private val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
 
-    /** Each calendar's name and colour with its events' titles, starts and lengths. */
-    private fun calendars(): Map<String, List<String>> =
+    /**
+     * Each calendar's name and colour with its flattened events, sorted by name. There is one pair
+     * per provider row, so two calendars with the same name and colour both count.
+     */
+    private fun calendars(): List<Pair<String, List<String>>> =
         resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID, Calendars.NAME, Calendars.CALENDAR_COLOR), null, null, null)!!
             .use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor else null }.associate {
+                generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                     "${it.getString(1)} ${Integer.toHexString(it.getInt(2))}" to events(it.getLong(0))
-                }
-            }
+                }.toList()
+            }.sortedBy { it.first }
 
     /**
      * Rows come back ordered by DTSTART, so each list is in start order. The last field is the
@@ -78,27 +82,34 @@
         val final = "Final: winners of semi 1 vs winners of semi 2 Grand Final | Winter 2040\nFinal: winners of semi 1 vs winners of semi 2 | Ice Palace Rink 1 | Africa/Johannesburg | 90"
         // An empty location shows as two spaces between bars, as in the Durban Dolphins row, so it
         // is stored as an empty string, not null.
-        val expected = mapOf(
+        // The calendars are in name order, as calendars() returns them.
+        val expected = listOf(
+            "Cape Town Kings - Senior League Winter 2040 Men A ff0000ff" to listOf(
+                "Johannesburg Jets vs Cape Town Kings | Winter 2040 | Ice Palace Rink 1 | Africa/Johannesburg | 90",
+                "Cape Town Kings vs Pretoria Penguins | Winter 2040\nBring both home and away jerseys | Ice Palace Rink 1 | Africa/Johannesburg | 90",
+                final,
+            ),
             "Johannesburg Jets - Senior League Winter 2040 Men A ff00ff00" to listOf(
                 "Johannesburg Jets vs Cape Town Kings | Winter 2040 | Ice Palace Rink 1 | Africa/Johannesburg | 90",
                 "Durban Dolphins vs Johannesburg Jets | Winter 2040 |  | Africa/Johannesburg | 90",
                 "Johannesburg Jets vs Durban Dolphins | Winter 2040 | Ice Palace Rink 1 | Africa/Johannesburg | 90",
                 final,
             ),
-            "Cape Town Kings - Senior League Winter 2040 Men A ff0000ff" to listOf(
-                "Johannesburg Jets vs Cape Town Kings | Winter 2040 | Ice Palace Rink 1 | Africa/Johannesburg | 90",
-                "Cape Town Kings vs Pretoria Penguins | Winter 2040\nBring both home and away jerseys | Ice Palace Rink 1 | Africa/Johannesburg | 90",
-                final,
-            ),
         )
         // No games are stored yet, so the empty home screen appears before any refresh.
         rule.waitForText("No games found, use the Browse tab to choose a team")
-        // The second refresh must leave exactly the same map, so duplicated calendars or events
-        // would fail the equality.
+        // The second refresh must leave exactly the same list, so duplicated calendars or events
+        // fail the equality. The rows of the first refresh already match when the second one
+        // starts, so a single match proves nothing: the state has to match for 100 polls in a
+        // row, and a mismatch starts the count again.
         repeat(2) {
             rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
             rule.waitForText("Upcoming")
-            rule.waitUntil(20_000) { calendars() == expected }
+            var matches = 0
+            rule.waitUntil(20_000) {
+                matches = if (calendars() == expected) matches + 1 else 0
+                matches >= 100
+            }
         }
     }
 }
